When the network check passes, the ready screen broadcasts success on resume_start and then gives the connection 15 seconds. If that time runs out, the user sees a dialog saying the connection could not be made, but the listener hears nothing more and goes on treating the attempt as successful. Leaving the screen before the time runs out does report fail, so the two outcomes disagree. A timed-out attempt should also broadcast fail, exactly once, alongside the dialog. The other outcomes should keep the results they report today, and the dialog texts should not change.

The screen answers its listener through a local broadcast of the resume_start action with a result extra. Message 0 in the handler checks the active network and reports success or fail. After a success it queues message 1 with a delay of 15000 ms, which serves as the timeout for the connection that is supposed to follow.

The gap is in message 1. When it fires, all it does is call showErrorDialog with the text saying the connection was not made. Nothing goes out on resume_start, so the last thing the listener heard is success, while the user is being told the opposite. Whatever the listener does with the result, it probably still believes an attempt is in progress.

onStop makes the inconsistency plain. If the user leaves while message 1 is still queued, it removes the message and broadcasts fail, withdrawing the earlier success. Once message 1 has fired, though, hasMessages(1) is false, so closing the screen after the dialog sends nothing either. The attempt that definitely failed is therefore the one attempt that never gets reported as failed.

Take a device with a connected network where the user waits. Under the present lines the listener receives success, and 15 seconds later only the dialog appears; pressing its button and leaving adds nothing, so the full sequence is success. Under the new lines the sequence is success, then fail when the timeout fires. If the user instead leaves 8 seconds after the success, message 1 is still queued, and the sequence is success, fail both now and afterwards.

The fix belongs in the message 1 case itself, because that is the moment the outcome is known. I could have onStop report fail whenever a success was sent and never settled, but that needs another flag, and the listener would wait until the user dismisses the dialog or walks away. Reporting on the timeout keeps the same order as the failing branches of the network check: dialog first, then the broadcast.

Sending fail after success is not a new sequence for listeners, since the onStop path already produces it, so I don't need a third result value such as a timeout marker. A new value would be riskier, because a receiver that only compares against the two known strings would probably ignore it. The cost is that a listener cannot tell a timeout from an early exit, which is already true of the other failures.

With this addition the same broadcast would be built in yet another place, and the missing one is the sort of slip that such repetition invites. I therefore put the action, the package and the extra into one small private static method taking a context and the result, and every report goes through it. It has to be static because the handler is a static nested class holding only an Activity. The handler's intents set the package today while the two in onStop do not; using one method means the onStop ones carry it too. LocalBroadcastManager delivers inside the process and does not use the package when matching receivers, so delivery is unaffected; only a receiver that reads the package off the intent would see a difference.

In onStop the two blocks do the same thing for two message numbers, so I fold them into one condition covering either message. Message 1 is only queued while message 0 is being handled, which means message 0 has already left the queue, and the two are never waiting together. One broadcast per stop is thus what happens today as well, and the merged block states the rule directly: an attempt still waiting gets a fail.

Exactly once matters for the timeout too. By the time message 1 runs it is no longer queued, so a later onStop finds nothing and does not repeat the fail. In the other direction, onStop removes a queued message 1, so the timeout cannot report again after the screen has gone. Both run on the main thread, so they cannot interleave. The broadcast in message 1 does not depend on activityShown, which only decides whether a dialog may appear. The class comment describes message 1 as showing a dialog only, so it has to mention the broadcast as well.

A test should register a receiver for resume_start and pin the sequences: success then a single fail when the timeout elapses, with no third broadcast after the screen stops; success then fail when leaving early; a single fail when stopping before the check runs; and a single fail when there is no network. SmartArsPush starts this activity with a plain intent built from a context and the class, and that keeps working as it is, since neither the constructor nor any public method changes.

@@ -2,10 +2,10 @@
  * Shows a full-screen image while a phone call is active, and checks the active network two
  * seconds after opening. The result goes out as a local broadcast of the resume_start action with
  * a result extra of success or fail. The nested handler does the work: message 0 runs the network
- * check, and after a success it queues message 1, which shows a failure dialog if it fires 15
- * seconds later. onStop cancels whichever message is still queued, broadcasts fail for it and
- * closes the screen. The activityShown flag, set in onCreate and cleared in onStop, tells the
- * handler whether a dialog may still be shown.
+ * check, and after a success it queues message 1, which shows a failure dialog and broadcasts
+ * fail if it fires 15 seconds later. onStop cancels whichever message is still queued,
+ * broadcasts fail for it and closes the screen. The activityShown flag, set in onCreate and
+ * cleared in onStop, tells the handler whether a dialog may still be shown.
  */
 package kr.co.sellefen.wiseportal.library.activity;
 
@@ -98,24 +98,13 @@
 		super.onStop();
 		WiseLog.logDebug(TAG, "onStop");
 
-		// A queued message 0 means the check never ran, so a fail result is broadcast to ensure
-		// the resume_start listener still gets an answer.
-		if(readyHandler.hasMessages(0)){
+		// A queued message means the attempt is still open: with message 0 the check never ran,
+		// with message 1 success was sent but the 15 s timeout is pending. Leaving the screen
+		// cancels it and reports fail. A timeout that already fired has reported fail itself.
+		if(readyHandler.hasMessages(0) || readyHandler.hasMessages(1)){
 			readyHandler.removeMessages(0);
-
-			Intent intent = new Intent("kr.co.sellefen.smartars.resume_start");
-			intent.putExtra("result", "fail");
-			LocalBroadcastManager.getInstance(SmartARSReadyActivity.this).sendBroadcast(intent);
-		}
-
-		// A queued message 1 means success was already sent but the 15 s timeout is still pending;
-		// leaving the screen cancels it and reports fail instead.
-		if(readyHandler.hasMessages(1)){
 			readyHandler.removeMessages(1);
-
-			Intent intent = new Intent("kr.co.sellefen.smartars.resume_start");
-			intent.putExtra("result", "fail");
-			LocalBroadcastManager.getInstance(SmartARSReadyActivity.this).sendBroadcast(intent);
+			sendResumeResult(SmartARSReadyActivity.this, "fail");
 		}
 
 		activityShown = false;
@@ -135,6 +124,17 @@
 		Intent serviceIntent = new Intent(getPackageName() + ".WMSERVICE");
 		serviceIntent.setPackage(getPackageName());
 		stopService(serviceIntent);
+	}
+
+	/**
+	 * Sends the resume_start local broadcast with the given result extra, "success" or "fail".
+	 * Every result this screen reports goes out through here.
+	 */
+	private static void sendResumeResult(Context context, String result) {
+		Intent intent = new Intent("kr.co.sellefen.smartars.resume_start");
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("result", result);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/**
@@ -187,29 +187,23 @@
 			switch(msg.what){
 			case 0:
 
-				Intent intent = new Intent("kr.co.sellefen.smartars.resume_start");
-				intent.setPackage(activity.getPackageName());
-
 				ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// A null result means no network at all.
 				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
 				if(networkInfo == null){
 
-					intent.putExtra("result", "fail");
 					showErrorDialog(activity, "Wi-Fi나 모바일 네트워크 연결이 되어있지 않습니다. 연결 후 다시 시도 해 주시기 바랍니다.", ((SmartARSReadyActivity)activity).activityShown);
-					LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+					sendResumeResult(activity, "fail");
 				}else{
 
 					if(networkInfo.getState() == NetworkInfo.State.CONNECTED){
 
-						intent.putExtra("result", "success");
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+						sendResumeResult(activity, "success");
 						// Schedules the timeout 15000 ms after the success broadcast.
 						sendEmptyMessageDelayed(1, 15000);
 					}else{
 
-						intent.putExtra("result", "fail");
 						// A BLOCKED detailed state gets its own message that points to background
 						// data limits.
 						if(networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED){
@@ -218,12 +212,15 @@
 							showErrorDialog(activity, "네트워크 연결이 원활하지 않습니다. 다시 시도해 주시기 바랍니다.", ((SmartARSReadyActivity)activity).activityShown);
 						}
 
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+						sendResumeResult(activity, "fail");
 					}
 				}
 				break;
 			case 1:
 				showErrorDialog(activity, "보이는 ARS 연결을 하지 못했습니다. 다시 시도해 주시기 바랍니다.", ((SmartARSReadyActivity)activity).activityShown);
+				// Success was broadcast when this timeout was queued, so the listener has to be
+				// told that the attempt failed after all.
+				sendResumeResult(activity, "fail");
 				break;
 			}
 		}
